The font picker offers subfolders of the font folder and files such as "Logo.PNG" or "old.dot" as fonts, and crashes if the folder's contents cannot be read. Only real files should appear, with the unwanted endings skipped in any letter case, and an unreadable folder should add no rows.

The folder scan in loadLocalFonts checks only that the path exists and then iterates directly over folder.listFiles(). That call returns null when the path is a plain file or when the directory cannot be read, so an existing but unreadable path makes the for loop throw a NullPointerException. Inside the loop nothing distinguishes files from directories, and the four endsWith tests are case-sensitive: png, xml and bin match only in lower case, DOT only in upper case.

The result matters because the dialog hands a name back to label editing code, which takes it as the font name or font family name. Today a subfolder called "backup" becomes a row, and so does "Logo.PNG", while "logo.png" is skipped. With the new check all three are left out, and "Song.ttf" is still added under its own name. A lower-case "old.dot" is listed now and disappears too, which I consider the intended meaning of the DOT rule.

I prefer testing the array that listFiles returns over adding isDirectory next to exists, because a directory without read permission still passes isDirectory and yields null. A missing folder also yields null, so that case keeps adding nothing and needs no separate exists test. For the endings I use regionMatches with ignoreCase rather than lower-casing the name with the default locale, since under a Turkish locale "BIN" does not become "bin". A name shorter than the ending gives a negative offset, for which regionMatches simply returns false. I keep matching the endings without a dot, as the present tests do, so no name skipped today comes back.

An allow-list of ttf and otf would be stricter, but it could hide fonts in other formats that people probably already use, so I stay with exclusion. A test should pin down a directory, "Logo.PNG", "old.dot", "Song.ttf" and a one-letter file name, plus a font path that points at a plain file and must add no rows and throw nothing.

@@ -125,13 +125,13 @@
         }
         String path = IMJConfig.getFontPath();
         File folder = new File(path);
-        if (folder.exists()) {
-            for (File file : folder.listFiles()) {
+        // null when the folder is missing, is not a directory or cannot be read.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!isFontFile(file)) continue;
                 FontInfo data = new FontInfo();
                 String filename = file.getName();
-                // Names ending in png, xml, bin or DOT are skipped, so "Song.ttf" is listed but
-                // "Song.bin" is not.
-                if(filename.endsWith("png")||filename.endsWith("xml")||filename.endsWith("bin")||filename.endsWith("DOT"))continue;
                 data.put("name", filename);
                 locallist.add(data);
             }
@@ -160,6 +160,20 @@
     }
 
     /**
+     * Rejects directories and names ending in png, xml, bin or dot in any letter case, so
+     * "Song.ttf" is listed but "Song.bin" and "Song.BIN" are not.
+     */
+    private static boolean isFontFile(File file) {
+        if (!file.isFile()) return false;
+        String filename = file.getName();
+        for (String ending : new String[]{"png", "xml", "bin", "dot"}) {
+            int start = filename.length() - ending.length();
+            if (filename.regionMatches(true, start, ending, 0, ending.length())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Sums each row's unconstrained measured height plus one divider per gap, e.g. three 40px rows
      * with 2px dividers give 120 + 2*2 = 124. The list must already have LayoutParams, which it
      * gets once attached to a parent.
